An activity that is opened while the phone is offline shows the no-network toast and then never receives server web events, even if the connection comes back a moment later. It stays deaf until the user leaves and reopens it, so server state codes go unhandled there. Such an activity should start receiving web events once a network is available while it is started. Subclasses should also be able to override onNetworkRestored() to reload their content when a lost connection returns, without brief handovers between networks counting as a loss. Activities opened online must keep subscribing on creation as today.

The gap sits at the end of onCreate. It asks HWNetUtil.isNetworkAvailable once, and if the answer is false it shows hw_invalid_net_hint and returns before HWAPIManeger.setWebEventFuncListener(this). Nothing in that method comes back to the question later, and the comment there says plainly that such an activity gets no web events. One reading of the network at the moment of creation therefore decides the matter for the whole life of the screen.

That matters because the web events are how the activity learns of server state codes. The class comment describes webEventFunc as either showing the server's message or clearing the cached hw_token and opening the login screen. A user who opens a screen in a lift and gets signal back ten seconds later has a screen that can send requests again, but that screen is not the one told about the outcome.

The smallest idea would be to drop the early return and always subscribe in onCreate. I decide against it. The setter's name suggests that HWAPIManeger keeps a single listener, though I still have to check that. If so, an offline screen would take the place of the previous one at once, which changes today's order for no benefit while there is no connection. It would also give subclasses no moment at which to reload what they failed to fetch.

Repeating the check in onStart alone is the other cheap option. It helps a screen that is left and re-entered, but not the common case, where the user simply stays on the screen and waits. For that the activity has to hear about connectivity changes, so I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported here, and a receiver registered from code still gets this action, whereas one declared in the manifest no longer does for apps targeting newer platform versions.

I tie the receiver to onStart and onStop rather than to onCreate and onDestroy. Only a started screen has a reason to claim the web events, and a pile of stopped activities all reacting to one network change would compete for the listener. The platform requires subclasses to call through to both methods, and HWDeviceFourLayoutActivity and HWMyAlbumPlayVideoActivity do so with super.onStart() and super.onStop(), so the pairing holds for them.

Reacting to every broadcast directly would be too eager. Moving from Wi-Fi to mobile data can produce a disconnect followed shortly by a connect, and a subclass that reloads on each of those would do useless work. I therefore let the receiver only schedule a check on mHandler, one second ahead, and each new broadcast replaces the pending check. What counts is the state after things settle. The cost is that a recovery is noticed about a second late, which is acceptable for a screen that today never notices it at all.

The check compares the fresh answer with mNetAvailable, the last state this activity saw, and acts only when that goes from false to true. Here is the offline case with values. Today netState is false, the toast appears, the method returns, and the listener is not set however long the screen stays open. With the new code mNetAvailable starts as false and the toast still appears; when the network returns, the check a second later reads true, so subscribeWebEvent sets the listener and onNetworkRestored runs once. Further broadcasts find true against true and do nothing.

The second case is a screen opened online. In onCreate mNetAvailable is true and the listener is set there, just as it is now. If the connection drops for 300 milliseconds, the connect broadcast pushes the check back to 1300 milliseconds after the drop, and it reads true against true, so nothing happens. If it drops for five seconds, the check after one second stores false, and the one that follows the return calls onNetworkRestored. The listener is not set again, because mWebEventSubscribed is already true.

Keeping the subscription to once per activity is deliberate. Today an activity calls the setter at most once, and a later screen may have taken the slot since. Setting it again after every short outage would be a new rule about who owns the events, and this task does not ask for one. An activity that is already finishing is skipped as well, so that a screen on its way out does not claim the events just as its successor appears.

onStart schedules the same check instead of performing it on the spot. That covers the activity that was opened offline, got stopped, and is started again after the network has come back, and it does not depend on a broadcast arriving. It also means onNetworkRestored never runs in the middle of a subclass's own onStart, since the handler delivers it later on the main thread, when the subclass's onCreate is long finished.

onStop has to undo both halves: unregister the receiver and remove the pending check. Without the second, a check scheduled just before leaving could fire on a stopped screen and subscribe it. One limit follows from this: a loss and return that both happen while the activity is stopped go unseen if it last saw a network, so the hook is not called for them. I state that in the comment on the hook, because a subclass author would otherwise assume more.

I considered showing the offline toast again whenever the connection drops on an open screen, and leave it out. The program has screens such as HWDeviceApAddActivity whose work probably involves changing the phone's network on purpose, and a warning there would be noise. So losing the network stays silent, and only its return has an effect. The hook itself has an empty body, so existing subclasses see nothing new from it until they override it.

What existing screens do notice is the intended change: one opened offline can now receive web events after the network returns, including those that lead to the login screen. HWLoginActivity passes events on through super.webEventFunc, so it gains the same late delivery. The class comment and the comment in onCreate both describe the old behaviour and need to say what now happens.

A test should pin down four things. Created offline, the listener is not set until the network is reported and the delay has passed, and then it is set exactly once with a single onNetworkRestored call. Created online, it is set during onCreate and the hook stays silent at first start. A gap shorter than the delay triggers nothing, while a longer one calls the hook without touching the listener. Stopping the activity with a check pending means nothing runs until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: on creation it registers with HWAppManager, makes the status bar
  * translucent, takes the subclass's request adapter and, when a network is available, subscribes
- * to HWAPIManeger web events. webEventFunc reacts to server state codes. It either shows the
+ * to HWAPIManeger web events. An activity opened offline subscribes later, once a network is seen
+ * while it is started. Between onStart and onStop the network is watched, and onNetworkRestored
+ * tells the subclass when it returns. webEventFunc reacts to server state codes. It either shows the
  * message, or clears the cached "hw_token" and opens the login screen. onStart sizes an optional
  * status-bar spacer and wires an optional tap-to-hide-keyboard layout. onStop and onResume keep
  * the application's active flag in step with whether the app is in the foreground.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,7 +44,24 @@
     public HWBaseActivityAdapter mAdapter;//请求适配器
     public abstract HWBaseActivityAdapter getActivityAdapter();
 
+    // How long the network must be quiet before its state is read, in milliseconds. A handover
+    // between Wi-Fi and mobile data that is shorter than this does not count as a loss.
+    private static final long NET_SETTLE_DELAY = 1000;
+
     private Handler mHandler = new Handler();
+
+    private boolean mNetAvailable;//最近一次检测到的网络状态
+    private boolean mWebEventSubscribed;//是否已订阅web事件
+
+    private final Runnable mNetCheckRunnable = () -> checkNetState();
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One change can send several broadcasts, so the state is read later, not here.
+            scheduleNetCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +75,14 @@
         mAdapter = getActivityAdapter();
         setStatusBgColor();
 
-        boolean netState = HWNetUtil.isNetworkAvailable(this);
-        // When offline only a toast is shown, and the method returns before the registration
-        // below, so this activity gets no web events.
-        if (!netState) {
+        mNetAvailable = HWNetUtil.isNetworkAvailable(this);
+        // When offline only a toast is shown, and the method returns before the subscription
+        // below. checkNetState makes up for it once a network is available.
+        if (!mNetAvailable) {
             HWUIUtils.showToast(this, this.getResources().getString(R.string.hw_invalid_net_hint));
             return;
         }
-        HWAPIManeger.setWebEventFuncListener(this);
+        subscribeWebEvent();
     }
     public void setStatusBgColor() {
         StatusBarUtils.setStatusColorWhite(this,getResources().getColor(R.color.white));
@@ -114,6 +135,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startNetWatch();
+
         try {
             // Without hw_statebar in the layout, view is null, the next line throws, and the catch
             // only logs. The height matches the status bar because the translucent flag lets
@@ -155,6 +178,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopNetWatch();
+
         // If no process of this package is foreground when this activity stops, the app is marked
         // inactive; onResume below sets it back.
         if (!isAppOnForeground()) {//后台切换
@@ -177,6 +202,61 @@
      */
     public void setTransparencyStateBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * 网络恢复时回调，子类可重写此方法重新加载数据。
+     */
+    protected void onNetworkRestored() {
+        // Runs on the main thread while the activity is started, after web events have been
+        // subscribed. A loss and return that both happen while the activity is stopped are not
+        // noticed if it last saw a network. Does nothing by default.
+    }
+
+    /**开始监听网络变化*/
+    private void startNetWatch() {
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the activity was stopped, so one check is made
+        // without waiting for a broadcast.
+        scheduleNetCheck();
+    }
+
+    /**停止监听网络变化*/
+    private void stopNetWatch() {
+        unregisterReceiver(mNetReceiver);
+        // A check still pending must not subscribe an activity that is no longer started.
+        mHandler.removeCallbacks(mNetCheckRunnable);
+    }
+
+    /**延迟检测网络状态，重复调用时重新计时*/
+    private void scheduleNetCheck() {
+        mHandler.removeCallbacks(mNetCheckRunnable);
+        mHandler.postDelayed(mNetCheckRunnable, NET_SETTLE_DELAY);
+    }
+
+    /**检测网络状态，由无网变为有网时补订阅并通知子类*/
+    private void checkNetState() {
+        // An activity on its way out must not take the web events from the one that follows it.
+        if (isFinishing()) {
+            return;
+        }
+        boolean netState = HWNetUtil.isNetworkAvailable(this);
+        boolean restored = netState && !mNetAvailable;
+        mNetAvailable = netState;
+        if (restored) {
+            subscribeWebEvent();
+            onNetworkRestored();
+        }
+    }
+
+    /**订阅web事件，每个页面只订阅一次*/
+    private void subscribeWebEvent() {
+        // Later losses and returns of the network leave the subscription as it is.
+        if (mWebEventSubscribed) {
+            return;
+        }
+        mWebEventSubscribed = true;
+        HWAPIManeger.setWebEventFuncListener(this);
     }
 
     /**判断当前应用程序处于前台还是后台*/
